The dialog fragment has three private click handlers, for positive, negative and neutral buttons, that are identical line for line. Each takes a dialog argument it never uses. Fold them into one forwarding path so that any change to click forwarding is made in one place, with no change in behaviour.

`onPositiveClick`, `onNegativeClick` and `onNeutralClick` have the same body. Each checks whether the given `ButtonListener` is null and, if it is not, calls `onButtonClick(tag, which)`. They differ only in name. Each also takes a `DialogInterface dialog` parameter that nothing reads. The three button lambdas in `onCreateDialog` pass `d` through to them anyway. Any change to how clicks are forwarded would have to be made three times, and the three names suggest a difference that does not exist.

I am replacing them with one private method, `forwardClick(ButtonListener, int)`, that takes the listener and the `which` value. Each lambda already picks the right listener (`positiveListener`, `negativeListener` or `neutralListener`), so the helper needs nothing else. I am dropping the unused dialog parameter instead of keeping it for symmetry: the lambdas still receive `d` from the builder's interface and simply ignore it. A switch on `which` inside one helper would be worse. It would duplicate the choice of listener that the lambdas already capture, and it would tie the helper to the builder's button constants.

The builder wiring itself stays exactly as it is. `negativeText` is still attached with `setNeutralButton` and `neutralText` with `setNegativeButton`, each paired with the same listener as today. Correcting that pairing would change what users see, and it is out of scope for this cleanup. The listener still receives the `which` value the builder reports, not a value derived from the text slot. `onCancel` is separate and untouched. It still reports `BUTTON_NEGATIVE` to a host that implements `ButtonListener`. The comment above the handlers needs rewording because it now describes a single method.

Example: a positive click arrives with `w = -1`. Today the lambda calls `onPositiveClick(positiveListener, d, -1)`, which calls `positiveListener.onButtonClick(tag, -1)`. Afterwards it calls `forwardClick(positiveListener, -1)`, with the same result. If `negativeListener` is null, a click on the button carrying `negativeText` does nothing beyond the builder closing the dialog, both before and after. A test should click each configured button and check the tag and `which` passed to the matching listener, plus the null-listener case.

@@ -166,21 +166,9 @@
         }
     }
 
-    // Each click handler forwards the fragment's tag and the builder's which value, and does
-    // nothing when no listener was set.
-    private void onPositiveClick(ButtonListener buttonListener, DialogInterface dialog, int which) {
-        if (buttonListener != null) {
-            buttonListener.onButtonClick(tag, which);
-        }
-    }
-
-    private void onNegativeClick(ButtonListener buttonListener, DialogInterface dialog, int which) {
-        if (buttonListener != null) {
-            buttonListener.onButtonClick(tag, which);
-        }
-    }
-
-    private void onNeutralClick(ButtonListener buttonListener, DialogInterface dialog, int which) {
+    // Every button click forwards the fragment's tag and the builder's which value to the given
+    // listener, and does nothing when no listener was set.
+    private void forwardClick(ButtonListener buttonListener, int which) {
         if (buttonListener != null) {
             buttonListener.onButtonClick(tag, which);
         }
@@ -282,9 +270,9 @@
 
         if (title != null) { builder.setTitle(title); }
         if (message != null) { builder.setMessage(message); }
-        if (positiveText != null) { builder.setPositiveButton(positiveText, (d, w) -> onPositiveClick(positiveListener, d, w)); }
-        if (negativeText != null) { builder.setNeutralButton(negativeText, (d, w) -> onNegativeClick(negativeListener, d, w)); }
-        if (neutralText != null) { builder.setNegativeButton(neutralText, (d, w) -> onNeutralClick(neutralListener, d, w)); }
+        if (positiveText != null) { builder.setPositiveButton(positiveText, (d, w) -> forwardClick(positiveListener, w)); }
+        if (negativeText != null) { builder.setNeutralButton(negativeText, (d, w) -> forwardClick(negativeListener, w)); }
+        if (neutralText != null) { builder.setNegativeButton(neutralText, (d, w) -> forwardClick(neutralListener, w)); }
         if (view != null) { builder.setView(view); }
         // A custom title view takes the place of the standard title area.
         if (secondaryView != null) { builder.setCustomTitle(secondaryView); }
